Test cleanup does needless work for report prefixes. Removing a TestMOReportPrefix always goes to the delete helper, even when the wrapper was only built in memory and never saved, so there is no stored row it could refer to. Tests that build prefixes in bulk and store only some of them pay for a pointless delete on each of the others. Removing a wrapper that carries no prefix ID should return at once without attempting any delete. Wrappers that do carry an ID must be deleted exactly as they are now, and removal must still not throw.

Today remove has one statement: it hands the wrapper to EJBHelper.deleteNoThrow, whatever state the wrapper is in. That suits a prefix that went through add. It is wasteful for one that did not, because there is nothing stored to delete. Judging by its name, the helper probably tries the delete and swallows whatever goes wrong, so the cost of the useless attempt stays hidden while it is still paid on every cleanup.

The case is easy to reach. The create method that takes several prefixes builds wrappers only and persists none of them. A test can therefore hold a whole array and call add on just a few, then run remove over all of them in teardown. Cleanup is the path every such test goes through, which makes it the sensible place in this class to save work. The in-memory loops that build the wrappers leave little to gain by comparison.

The wrapper already holds the information needed to tell the two cases apart. When add finishes, it calls initialize with the instance that EJBHelper.update returned, and that brings the saved state, including the prefix ID, into the wrapper. A wrapper that was only given a report type, a prefix and a Dewey flag has had no key copied in. So I ask getPrefixID in remove and return early when it gives nothing back. I put the question in a small private method, because the reason a missing key means "not saved" deserves its own explanation.

I considered a boolean that add would set, but it would be a second record of something the key already says, and it would be wrong in more places. A wrapper filled from an existing entity by some route other than add would look unsaved and its row would be left behind. TestMOReportPrefixDistrict also extends this class and declares its own add, so it would have to remember to set the flag too. With the key, any route that copies in stored state counts without extra bookkeeping. I also leave the create and update pair in add alone: the site ID, report type and Dewey flag are only set after create, so the update is what saves them.

Take create(1, false, "A", "B"), with add called only on the wrapper for "A", and suppose that row gets the ID 41. Under the present lines, removing both calls deleteNoThrow twice, once for ID 41 and once for a wrapper with no ID. Under the new lines the first wrapper still reaches deleteNoThrow with ID 41, while the second returns before the helper is touched. If neither is added, the number of helper calls drops from two to none.

Some edges need care. The check concerns only a missing key, so an ID of any value, even one whose row has since disappeared, still goes to the helper as before. Calling remove twice on a saved wrapper also still makes two attempts, since nothing clears the ID after a delete; I leave that alone because the helper gives no sign here of whether the first attempt worked. I read the key into an Object so the comparison does not depend on its declared type. If it were a primitive, it would always count as present and remove would simply behave as it does now.

Two assumptions still have to be checked. The first is that deleteNoThrow finds its row by the prefix ID and not by the prefix text, which is very probably so. The second is that the add in TestMOReportPrefixDistrict leaves the ID in the wrapper once it has saved, as the add here does. If either fails, a row could stay behind after cleanup.

A test should pin down both sides. A wrapper that has been added and then removed must no longer be found by its ID, which shows the early return does not catch saved rows. A wrapper fresh from getInstance must have a null prefix ID, and its remove must return quietly. I also extend the comments on add, on create and at the top of the class, since the copied ID now decides whether cleanup does anything, and someone changing add should know that.

@@ -4,6 +4,9 @@
  * report type, prefix and Dewey flag. Nothing is stored until add is called. add creates the
  * entity for a site, saves it and copies the saved state back into the wrapper, so
  * reloadFromEntity, which looks the entity up by getPrefixID, should run only after add.
+ * remove goes by the same ID: a wrapper without one has no stored entity behind it, so remove
+ * returns at once and attempts no delete. It is therefore cheap to call remove on every wrapper
+ * during cleanup, whether or not it was added.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -47,7 +50,8 @@
    public void add(Long siteID, Connection conn) throws Exception {
       // Only the prefix goes into create; the Dewey flag, report type and the caller's site ID are
       // set afterwards and saved through EJBHelper.update, and initialize then copies back the
-      // instance that update returns.
+      // instance that update returns. That copy also brings in the prefix ID, without which remove
+      // would take this wrapper for an unsaved one and leave the row behind.
       MOReportPrefix p = MOReportPrefix.create(getPrefix());
       p.setWithDewey(isWithDewey());
       p.setReportType(getReportType());
@@ -63,6 +67,8 @@
     */
    public static TestMOReportPrefix[] create(int reportType, boolean withDewey, String... prefixes) { 
       // Builds wrappers only and persists none of them; an empty prefix list gives an empty array.
+      // The wrappers have no prefix ID until they are added, so removing the ones that a test never
+      // added costs no delete.
       TestMOReportPrefix[] prefixObjects = new TestMOReportPrefix[prefixes.length]; 
       for(int i=0; i<prefixObjects.length; i++) {
          prefixObjects[i] = getInstance(reportType, prefixes[i], withDewey);
@@ -91,8 +97,25 @@
 
    
    
+   /**
+    * Delete the stored entity behind this wrapper, if there is one. A wrapper that was only built
+    * in memory is skipped, which spares cleanup a delete that cannot match anything.
+    */
    public void remove() {
+      if (!hasStoredID()) {
+         return;
+      }
       EJBHelper.deleteNoThrow(this);
+   }
+   
+   
+   /**
+    * Tell whether this wrapper carries the ID of a stored entity. The ID comes in with the saved
+    * state, so a wrapper that only had its report type, prefix and Dewey flag set has none.
+    */
+   private boolean hasStoredID() {
+      Object prefixID = getPrefixID();
+      return prefixID != null;
    }
 
 
